FrameFiller can emit quads in triangle-list, fan or strip order, but the choice of output depends on the order. The fan always uses the first quad and only writes positions and texture coordinates together. Offset triangles exist for one store only in the even/odd form, and strips and offset or even/odd triangles cannot be written into a byte array at all. Code that fills plain byte arrays, or only one of the two stores, has to work around these gaps. Every order should work for both stores, for either store alone, and for byte-array targets, all with point offsets.

The class stores four corners per quad and then emits them through three fixed orders: TRIANGLES for a triangle list, TRIANGLE_FUN for a fan, and a plain running index for strips. Looking at what each order can write to, the coverage is uneven. appendFan loops over TRIANGLE_FUN and calls the combined append(int, ByteBuffer, ByteBuffer), so it only ever writes both stores, and always points 0 to 3. Strips have combined, V and T forms for ByteBuffers, but nothing for byte arrays. Triangles have the richest set, but the single-offset form appendTriangles(int, ByteBuffer, ByteBuffer) exists only for both stores, and the byte-array forms appendTrianglesT(byte[], int) and appendTrianglesV(byte[], int) can only emit the first quad.

The cause is simply that each method was written for the case that needed it. The building blocks for all the missing cases are already in use in this class: appendV and appendT take a point index and a ByteBuffer, and their byte-array overloads take a point index, an array and a byte offset and return the new byte offset. Callers already mix these targets: one texture path fills a byte array through appendTrianglesT(data, count) and carries the returned count forward, while frame classes write positions alone through appendTrianglesV(ByteBuffer) and appendStripV(ByteBuffer). A caller that wants the second quad's triangles in a byte array has nothing to call today, and a caller that wants a fan over positions only has no fan method to call.

So the job is to make the matrix complete: every order available for both stores, for positions alone (V) and for texture coordinates alone (T), with the one-store forms also writing into a byte array at a byte offset, and with a point offset wherever an order works on a fixed pattern. The combined forms stay ByteBuffer-only, because the byte-array path in this class has always been one store at a time. Each array call returns one offset, and a combined form would need two.

For the fan, I make appendFan(ByteBuffer, ByteBuffer) delegate to a new appendFan(int offset, ByteBuffer, ByteBuffer) that adds offset to every TRIANGLE_FUN entry, just as appendTriangles(int, ...) does for TRIANGLES. With offset 0 the indices are exactly the old ones, 0, 1, 2, 3, so anything using appendFan gets the same output. With offset 4 the fan now emits points 4, 5, 6, 7, which appendFan cannot do today. Next to it go appendFanV and appendFanT, each with and without an offset, and byte-array forms appendFanV(int, byte[], int) and appendFanT(int, byte[], int) that return the byte offset after the four points. Following the sizes the existing comments give, 12 bytes per position and 8 per texture point, those return offset plus 48 and offset plus 32.

For strips, the byte-array forms mirror the ByteBuffer ones. appendStripV(int index, int num, byte[], int) writes points index through index+num-1 and returns the advanced byte offset. With num 0 the loop body never runs and offset comes back unchanged, which matches the documented "a num of zero copies nothing" of the combined strip. The no-index forms use _vbytes.getPoints() and _tbytes.getPoints() respectively, the same counts the ByteBuffer forms appendStripV(ByteBuffer) and appendStripT(ByteBuffer) use.

For triangles, the even/odd offset logic is currently written out three times, each as a two-line index computation inside a loop, and I would need it twice more for the byte-array even/odd forms. Rather than copy it five times, I pull it into one private static helper, triangleIndex(i, evenOffset, odOffset), that returns TRIANGLES[i] shifted by evenOffset for even entries and odOffset for odd ones. The three existing loops call it, and so do the two new byte-array loops. The expression inside is the same one the loops use now, so results cannot drift.

I considered rewriting the default appendTrianglesV(ByteBuffer) and appendTrianglesT(ByteBuffer), and the existing byte-array defaults, to delegate to the even/odd forms with zero offsets. That would be equivalent, but it would only rearrange working code that the task does not need touched. I leave them as they are and add only the missing overloads.

The new single-offset forms appendTrianglesV(int, ByteBuffer) and appendTrianglesT(int, ByteBuffer) just call the even/odd versions with the same value twice. That is exactly what a single offset means, since adding offset to every index is the even/odd shift with both shifts equal. For byte arrays I add only the even/odd forms, appendTrianglesV(int, int, byte[], int) and appendTrianglesT(int, int, byte[], int). A single offset is expressible as (o, o), and adding a third kind of three-argument overload next to (int, int, ByteBuffer) would make the list harder to read without adding capability.

I have to be careful with overload resolution because the names are heavily overloaded. The new signatures are (int, ByteBuffer), (int, int, byte[], int), (int, byte[], int) for the fan, and (int, int, byte[], int) or (byte[], int) for strips. None collides with an existing one: appendTrianglesV(ByteBuffer), appendTrianglesV(byte[], int) and appendTrianglesV(int, int, ByteBuffer) all differ in parameter types at some position. A call such as appendTrianglesT(tbuffer, 0) with a byte array still picks (byte[], int), appendTrianglesV(_verticesBytes) still picks (ByteBuffer), and appendTriangles(1, 7, pb, tb) still picks the even/odd combined form.

A worked example of the even/odd path, which must not change. That combined call with evenOffset 1 and odOffset 7 maps TRIANGLES {0,1,2,1,3,2} to {1,8,3,8,10,3}, both with the inline expression today and with triangleIndex afterwards. The documented example, evenOffset 4 and odOffset 0, gives {4,1,6,1,3,6}. The new appendTrianglesV(4, 0, pb, 0) emits those same six positions into a byte array and returns 72. The new appendTrianglesV(4, pb) emits {4,5,6,5,7,6} into a ByteBuffer, the same points appendTriangles(4, pb, tb) sends to the position buffer.

The edge cases are mostly about indices outside what is stored. None of the new methods check bounds themselves. They pass indices straight to appendV, appendT and append, just as the existing methods do, so an offset past the stored points fails in those calls exactly as an oversized offset to appendTriangles(int, ...) would today. Negative offsets likewise behave as they already do. I do not add guards, because the existing appends do not have them either and the behaviour should be uniform.

The class comment says the append methods emit the three orders and that offsets on the triangle appends choose the stored points. Both statements become incomplete. I extend the offset sentence to cover the fan appends too, and add a sentence saying that every order is available for one store alone through the V and T methods, and that those can write into a byte array at a byte offset and return the offset after the last written byte. No other comment becomes false. The documented 48 and 72 returns of the existing byte-array triangle methods are untouched, because those methods are untouched.

A test should pin down several things. appendFan with no offset must produce the same four points as before. appendFan, appendFanV and appendFanT with offset 4 on two stored quads must emit points 4 to 7. The byte-array strip forms must match the ByteBuffer strip forms point for point and return offset plus 12 or 8 times num, with num 0 returning the input offset. The new byte-array even/odd triangle forms must produce the same bytes as their ByteBuffer counterparts for (4, 0) and (1, 7), and return offset plus 72 for positions and plus 48 for texture points. The three refactored even/odd ByteBuffer methods should be checked against the literal index lists above, to confirm the helper changes nothing.

@@ -3,7 +3,10 @@
  * left-down, left-up, right-down, right-up, and the append methods emit them in triangle-list, fan
  * or strip order. Positions and texture coordinates can be added separately or together, but the
  * combined appends read both stores at the same index, so both must hold matching points. Offsets
- * passed to the triangle appends choose which stored points the fixed index pattern is applied to.
+ * passed to the triangle and fan appends choose which stored points the fixed index pattern is
+ * applied to. Every order is also available for one store alone, positions through the V methods
+ * and texture coordinates through the T methods, and those can write into a byte array at a byte
+ * offset instead of a ByteBuffer, returning the offset after the last byte written.
  */
 package com.melverio.game.textures.utils;
 
@@ -106,9 +109,59 @@
 	}
 
 	public void appendFan(ByteBuffer pb, ByteBuffer tb) {
-		for (int i = 0; i < TRIANGLE_FUN.length; i++) {
-			append(TRIANGLE_FUN[i], pb, tb);
-		}
+		appendFan(0, pb, tb);
+	}
+
+	/**
+	 * offset is added to every fan index; with four points per quad, offset 4 emits the second
+	 * quad's points 4 to 7.
+	 */
+	public void appendFan(int offset, ByteBuffer pb, ByteBuffer tb) {
+		for (int i = 0; i < TRIANGLE_FUN.length; i++) {
+			append(offset + TRIANGLE_FUN[i], pb, tb);
+		}
+	}
+
+	public void appendFanV(ByteBuffer pb) {
+		appendFanV(0, pb);
+	}
+
+	public void appendFanV(int offset, ByteBuffer pb) {
+		for (int i = 0; i < TRIANGLE_FUN.length; i++) {
+			appendV(offset + TRIANGLE_FUN[i], pb);
+		}
+	}
+
+	public void appendFanT(ByteBuffer tb) {
+		appendFanT(0, tb);
+	}
+
+	public void appendFanT(int offset, ByteBuffer tb) {
+		for (int i = 0; i < TRIANGLE_FUN.length; i++) {
+			appendT(offset + TRIANGLE_FUN[i], tb);
+		}
+	}
+
+	/**
+	 * Writes the four fan positions of the quad starting at point pointOffset into pb from byte
+	 * offset on; four 12-byte positions, so the input offset plus 48 is returned.
+	 */
+	public int appendFanV(int pointOffset, byte[] pb, int offset) {
+		for (int i = 0; i < TRIANGLE_FUN.length; i++) {
+			offset = appendV(pointOffset + TRIANGLE_FUN[i], pb, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Texture counterpart of appendFanV(int, byte[], int); four 8-byte points, so the input
+	 * offset plus 32 is returned.
+	 */
+	public int appendFanT(int pointOffset, byte[] tb, int offset) {
+		for (int i = 0; i < TRIANGLE_FUN.length; i++) {
+			offset = appendT(pointOffset + TRIANGLE_FUN[i], tb, offset);
+		}
+		return offset;
 	}
 
 	/**
@@ -150,6 +203,35 @@
 		appendStripV(0, _vbytes.getPoints(), pb);
 	}
 
+	/**
+	 * Writes positions index through index+num-1 into pb from byte offset on and returns the byte
+	 * offset after the last one; a num of zero writes nothing and returns offset unchanged.
+	 */
+	public int appendStripV(int index, int num, byte[] pb, int offset) {
+		for (int i = index, end = index + num; i < end; i++) {
+			offset = appendV(i, pb, offset);
+		}
+		return offset;
+	}
+
+	public int appendStripV(byte[] pb, int offset) {
+		return appendStripV(0, _vbytes.getPoints(), pb, offset);
+	}
+
+	/**
+	 * Texture counterpart of appendStripV(int, int, byte[], int).
+	 */
+	public int appendStripT(int index, int num, byte[] tb, int offset) {
+		for (int i = index, end = index + num; i < end; i++) {
+			offset = appendT(i, tb, offset);
+		}
+		return offset;
+	}
+
+	public int appendStripT(byte[] tb, int offset) {
+		return appendStripT(0, _tbytes.getPoints(), tb, offset);
+	}
+
 	/** Appends the two triangles of the first quad. */
 	public void appendTriangles(ByteBuffer pb, ByteBuffer tb) {
 		appendTriangles(P0, pb, tb);
@@ -171,26 +253,64 @@
 		// Example: evenOffset 4 and odOffset 0 turn {0,1,2,1,3,2} into {4,1,6,1,3,6}, taking the
 		// down corners (even indices) from the quad at 4 and the up corners from the quad at 0.
 		for (int i = 0; i < TRIANGLES.length; i++) {
-			int index = TRIANGLES[i];
-			int offset = (index & 0x01) == 0 ? evenOffset : odOffset;
-			append(index + offset, pb, tb);
+			append(triangleIndex(i, evenOffset, odOffset), pb, tb);
 		}
 	}
 
 	public void appendTrianglesV(int evenOffset, int odOffset, ByteBuffer pb) {
 		for (int i = 0; i < TRIANGLES.length; i++) {
-			int index = TRIANGLES[i];
-			int offset = (index & 0x01) == 0 ? evenOffset : odOffset;
-			appendV(index + offset, pb);
+			appendV(triangleIndex(i, evenOffset, odOffset), pb);
 		}
 	}
 
 	public void appendTrianglesT(int evenOffset, int odOffset, ByteBuffer tb) {
 		for (int i = 0; i < TRIANGLES.length; i++) {
-			int index = TRIANGLES[i];
-			int offset = (index & 0x01) == 0 ? evenOffset : odOffset;
-			appendT(index + offset, tb);
-		}
+			appendT(triangleIndex(i, evenOffset, odOffset), tb);
+		}
+	}
+
+	/** Positions of the two triangles of the quad whose points start at offset. */
+	public void appendTrianglesV(int offset, ByteBuffer pb) {
+		appendTrianglesV(offset, offset, pb);
+	}
+
+	/** Texture points of the two triangles of the quad whose points start at offset. */
+	public void appendTrianglesT(int offset, ByteBuffer tb) {
+		appendTrianglesT(offset, offset, tb);
+	}
+
+	/**
+	 * Byte array form of appendTrianglesV(int, int, ByteBuffer): six 12-byte positions are
+	 * written into pb from byte offset on, so the input offset plus 72 is returned.
+	 */
+	public int appendTrianglesV(int evenOffset, int odOffset, byte[] pb,
+			int offset) {
+		for (int i = 0; i < TRIANGLES.length; i++) {
+			offset = appendV(triangleIndex(i, evenOffset, odOffset), pb, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Byte array form of appendTrianglesT(int, int, ByteBuffer): six 8-byte texture points are
+	 * written into tb from byte offset on, so the input offset plus 48 is returned.
+	 */
+	public int appendTrianglesT(int evenOffset, int odOffset, byte[] tb,
+			int offset) {
+		for (int i = 0; i < TRIANGLES.length; i++) {
+			offset = appendT(triangleIndex(i, evenOffset, odOffset), tb, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Point index for entry i of TRIANGLES: even entries are shifted by evenOffset, odd ones by
+	 * odOffset.
+	 */
+	private static int triangleIndex(int i, int evenOffset, int odOffset) {
+		int index = TRIANGLES[i];
+		int offset = (index & 0x01) == 0 ? evenOffset : odOffset;
+		return index + offset;
 	}
 
 	public void appendTrianglesV(ByteBuffer pb) {
